The chat state mapper trusts both photo limits as they arrive. The caller's photo limit may be any Number and is cut down with intValue, so an oversized Long wraps to an unrelated small or negative count, and a negative fraction lands on zero only by accident. A negative maxInputPhoto from the configuration passes straight through. Nothing stops the caller's limit from exceeding what the configuration allows. The UI state should always get photo limits that are zero or more, never wrap, and never let the caller's limit exceed the configuration's maxInputPhoto, whatever numeric type arrives.

Today invoke unpacks six untyped arguments, and for the fifth it does `((Number) e).intValue()`. invokeSuspend then reads `configuration.getMaxInputPhoto()` unchanged and hands both numbers to the AiChatUiState constructor, maxInputPhoto first and maxPhotos after it. Neither value is checked. The mapper is the single place where the configuration and the caller's limit meet, so it is the natural place to make them agree. Callers and AiChatUiState then never see a limit that makes no sense.

The conversion is the first weak spot. intValue keeps the low 32 bits of a Long, so 4_294_967_297L becomes 1. A value just past Integer.MAX_VALUE becomes a large negative number. For Double and Float it truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0. The comment above that line even says it truncates, which shows it is a known shortcut rather than a deliberate rule. A limit that silently wraps is worse than one that stops at a bound, because the UI would then offer a number of photo slots that has nothing to do with what the source meant.

I want a conversion that never wraps. Integer, Short and Byte fit already and go through intValue unchanged. A Long is clamped to the int range before the cast. Every other Number goes through doubleValue and Math.floor. A Java cast from double to int already stops at the int bounds and turns infinities into those bounds, so a huge BigInteger or BigDecimal saturates instead of wrapping. I check NaN on its own and map it to zero so the rule is explicit and not left to the cast. Finally the result is kept at zero or above, since a negative photo count has no meaning here.

I considered throwing on odd input instead. The six-argument shape, with a Continuation last, looks like a combiner for several streams, probably a flow combine. An exception there would end the whole state stream over one bad limit. Saturating keeps the chat screen alive and still gives a bounded, predictable number, so I prefer it.

The configuration side needs the same floor. A negative maxInputPhoto is clamped to zero before it is used. The caller's limit is then capped with Math.min against that normalized maxInputPhoto, so the UI never offers more photos than the configuration accepts. This cap is the behaviour change a caller will notice: a caller passing 10 with a configuration of 4 used to produce a state carrying 4 and 10, and now gets 4 and 4. Both values still go to the constructor in the same positions. The always-true third argument, timeBeforeApplyingEffect, isEnabled, the suggestion rule and the ACTIVE comparison stay exactly as they are.

I do the clamping and the cap in invokeSuspend, not only in invoke. The fields are public, and invokeSuspend reads them back into locals, so something could set maxPhotos directly and call invokeSuspend itself. Normalizing at the point of use covers that path too. It also keeps the cap next to the configuration read it depends on. To avoid confusion with the capped value, the local read from the field becomes requestedPhotos, and maxPhotos now names the value actually passed on. The field keeps its name and type, so nothing that relies on it breaks.

The edge cases follow from these rules. Infinity saturates to Integer.MAX_VALUE and is then capped by maxInputPhoto. Negative infinity and anything below zero become zero. A configuration of zero forces the caller's limit to zero as well. A null fifth argument still throws a NullPointerException as it does today; that behaviour is not part of this task. Fractions now round down rather than toward zero, which only differs for negatives, and those end at zero either way.

Two examples show the difference. With maxInputPhoto 4 and a Long of 4_294_967_297L, the present lines build a state with 4 and 1. The new lines saturate the Long to Integer.MAX_VALUE, cap it at 4, and build a state with 4 and 4. With maxInputPhoto -1 and an Integer of 3, the present lines pass -1 and 3. The new lines clamp the configuration to 0, cap 3 to 0, and pass 0 and 0.

Several comments become false and need mending. The header comment should say that both limits are normalized. The comment on the conversion in invoke should describe saturation instead of truncation. The comment before the constructor call should say that the normalized maxInputPhoto and the capped maxPhotos are what get passed, still in that order. The helper methods are private and static, so the class's public surface grows by nothing.

A test should pin down the conversion and the cap separately. For the conversion, it should show that a Long above the int range does not wrap, that NaN and negative doubles give zero, and that 2.9 gives 2. For the cap, it should check a caller limit above, equal to and below the configuration's maxInputPhoto, plus a negative configuration value. It should also set the public fields directly, call invokeSuspend with Unit, and confirm the same clamping still applies.

@@ -3,6 +3,9 @@
  * photo limit into one AiChatUiState. invoke makes a new instance for each call, copies the
  * arguments into its fields and runs invokeSuspend directly. That call returns the state without
  * suspending, so no values carry over from one call to the next.
+ * Both photo limits are normalized on the way: neither goes below zero, a photo limit of any
+ * numeric type saturates instead of wrapping, and the photo limit never exceeds the
+ * configuration's maxInputPhoto.
  */
 package app.chat;
 
@@ -45,8 +48,9 @@
         final boolean isEnabled = (Boolean) b;
         final boolean isSuggestionAllowed = (Boolean) c;
         final AccountStatus activity = (AccountStatus) d;
-        // Accepts any Number and truncates it to an int through intValue.
-        final int maxPhotos = ((Number) e).intValue();
+        // Accepts any Number; values outside the int range saturate instead of wrapping, fractions
+        // round down and negative values become zero.
+        final int maxPhotos = toPhotoCount((Number) e);
         final AiChatStateMapper instance = new AiChatStateMapper((Continuation) f);
         instance.configuration = configuration;
         instance.isEnabled = isEnabled;
@@ -62,7 +66,7 @@
         final boolean isEnabled = this.isEnabled;
         final boolean isSuggestionAllowed = this.isSuggestionAllowed;
         final AccountStatus activity = this.activity;
-        final int maxPhotos = this.maxPhotos;
+        final int requestedPhotos = this.maxPhotos;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure; invoke passes Unit, so the call made from
         // invoke does not throw here.
@@ -73,11 +77,15 @@
         final FeatureFlag featureFlag = FeatureFlag.LocalizationDisabled;
         final boolean shouldShowFollowUp = configuration.getShouldShowFollowUp();
         final int timeBeforeApplyingEffect = configuration.getTimeBeforeApplyingEffect();
-        final int maxInputPhoto = configuration.getMaxInputPhoto();
+        // A negative limit in the configuration counts as zero.
+        final int maxInputPhoto = nonNegative(configuration.getMaxInputPhoto());
+        // The caller's photo limit never goes below zero or above what the configuration accepts,
+        // including when the public field was set directly rather than through invoke.
+        final int maxPhotos = Math.min(nonNegative(requestedPhotos), maxInputPhoto);
         // Uses a reference comparison, so any other status, null included, gives false.
         final boolean isActive = activity == AccountStatus.ACTIVE;
-        // The third argument is always true. The configuration's maxInputPhoto and the separate
-        // maxPhotos argument are both passed, in that order.
+        // The third argument is always true. The normalized maxInputPhoto and the capped maxPhotos
+        // are both passed, in that order.
         return new AiChatUiState(
                 timeBeforeApplyingEffect,
                 isEnabled,
@@ -88,4 +96,37 @@
                 maxPhotos,
                 isActive);
     }
+
+    /**
+     * Converts a photo count of any Number type to an int without wrapping around. Fractions
+     * round down, values beyond the int range stop at its bounds, NaN gives zero and anything
+     * below zero gives zero.
+     */
+    private static int toPhotoCount(final Number value) {
+        final int count;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            count = value.intValue();
+        } else if (value instanceof Long) {
+            count = saturate(value.longValue());
+        } else {
+            // A double to int cast stops at the int bounds, so huge values saturate.
+            final double asDouble = value.doubleValue();
+            count = Double.isNaN(asDouble) ? 0 : (int) Math.floor(asDouble);
+        }
+        return nonNegative(count);
+    }
+
+    private static int saturate(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int nonNegative(final int value) {
+        return Math.max(value, 0);
+    }
 }
